The app open ad's four-hour freshness check uses the device's wall clock. If the user moves the time backwards, a stale ad keeps counting as fresh for hours. Moving it forwards throws away a fresh ad. Ad age should depend only on real elapsed time.

Today `onAdLoaded` stores `loadTime` from `new Date().getTime()`. `wasLoadTimeLessThanNHoursAgo` subtracts that from a fresh `new Date().getTime()` and compares the result with `numMilliSecondsPerHour * numHours`. Both readings come from the wall clock, which the user or a network time sync can move at any moment. The check is a plain `<`, so a negative difference always passes.

Example: an ad loads at 12:00. One real hour later the user sets the clock back to 08:00. The difference is then −14,400,000 ms, which is below the 14,400,000 ms limit, so `isAdAvailable` says the ad is fresh. It keeps saying so until the wall clock reaches 16:00, nine real hours after the load. That is well past the window the comments promise.

The reverse case: the clock jumps five hours forward right after a load. The difference is 18,000,000 ms, so a ten-second-old ad counts as expired. `showAdIfAvailable` then skips it and starts another request.

One fix would be to keep the wall clock and reject negative differences. That only covers the backward case, and it still expires ads early after a forward jump. `SystemClock.elapsedRealtime()` counts milliseconds since boot and ignores wall-clock changes. Using it for both the stored value and the comparison removes both failure modes.

It resets on reboot, but the process and the loaded ad do not survive a reboot, so no stored value can be compared across one. The initial `loadTime` of 0 is still harmless because `isAdAvailable` checks `appOpenAd != null` first. With the new clock, the first example counts 3,600,000 ms after one real hour and expires at exactly 4 real hours. The second example still counts a few seconds and keeps the ad.

The field comment calls `loadTime` epoch milliseconds, which becomes false, so it needs rewording. `SystemClock` needs an import. The `Date` import stays, even though nothing will use it after this. A test should drive the boot-relative clock, for example with Robolectric's shadow. It should check that an ad stays available just under 4 hours after loading and stops at exactly 4 hours, whatever the wall clock is set to.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.business.visiting.card.creator.editor.R;
@@ -35,8 +36,10 @@
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     /**
-     * Epoch milliseconds of the last successful load. It is only read when appOpenAd is non-null,
-     * so the initial 0 never counts as fresh.
+     * Milliseconds since boot (SystemClock.elapsedRealtime) at the last successful load. This clock
+     * keeps counting through changes to the device time, so moving the time backwards or forwards
+     * can neither stretch nor cut the freshness window. It is only read when appOpenAd is
+     * non-null, so the initial 0 never counts as fresh.
      */
     private long loadTime = 0;
 
@@ -86,7 +89,9 @@
                         appOpenAd = ad;
                         isLoadingAd = false;
                         // Starts the four-hour freshness window checked by isAdAvailable.
-                        loadTime = (new Date()).getTime();
+                        // Boot-relative clock, not the wall clock, so a time change cannot keep a
+                        // stale ad or discard a fresh one.
+                        loadTime = SystemClock.elapsedRealtime();
 
 
                         Log.d(appOpenAdsLogs, "AD Loaded.");
@@ -106,7 +111,9 @@
      * Check if the ad was loaded less than the given number of hours ago.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        // Both values come from the boot-relative clock, so the difference never goes negative
+        // while the process lives, even if the device time is changed.
+        long dateDifference = SystemClock.elapsedRealtime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         // For 4 hours the limit is 4 × 3,600,000 = 14,400,000 ms. An ad loaded exactly that long
         // ago already counts as expired.
